AlarmReceiver hands all its real work to background threads and returns from onReceive at once, so the system regards the broadcast as finished while the remind lookup, rescheduling or dialog is still pending. If the process is reclaimed then, a cyclic remind can miss its next registration or an alarm may never appear. The broadcast should stay active until its work has ended, whether that work succeeds, fails or is cancelled through release, for ID broadcasts and for time or zone changes alike. Slow work must never hold it long enough to risk a not-responding report. What gets shown, finished or rescheduled stays the same.

The receiver does almost nothing on the thread that calls onReceive. For an ID it builds an Observable, subscribes it on the IO scheduler and observes on the main thread; for a clock or zone change it calls adjustStickServerRemind, which moves its loop to Schedulers.io(). In both cases onReceive returns while the work is only queued. Nothing tells Android that the broadcast is still being processed.

That matters because Android protects a process for a receiver only while the broadcast is active. Once onReceive returns, a process with no other component running is a candidate for being killed. The alarm clock service also probably stops keeping the CPU awake when the broadcast completes, so on a sleeping device the remaining work may simply stall.

The worst case is a cyclic local remind. The current code calls onReceived on the business and then registers the next trigger through AlarmEventFactory, all on the IO thread. If the process dies before that registration, no next alarm exists and the remind falls silent. The time-change path has a similar window, since its job is to cancel and register reminds again.

The platform answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it. The alternative would be a service that takes over the work, but that needs a manifest entry and is a different architecture for a job that is normally short. AlarmEventFactory builds its intents with AlarmReceiver.class, so keeping the receiver as the entry point means nothing changes there.

The difficult part of goAsync is calling finish exactly once on every path. A second call throws, and a missing one ends in a not-responding report. The work can end by completion, by an error, or by release unsubscribing mCompositeSubscription. RxJava already funnels all three into one event, the unsubscription of the subscriber, so I make the hold itself a Subscription and attach it to the subscriber. Calling finish from onCompleted and onError separately would miss the release case.

The hold, BroadcastHold, guards finish with an AtomicBoolean, because the IO thread, the main thread and the time limit may race to end it. Both pipelines need the same attachment and both have empty onCompleted and onError methods today, so a small HoldingSubscriber base carries the hold and those two empty methods. Errors stay swallowed as they are now; the only new effect of an error is that the broadcast ends.

Holding a broadcast has a cost: the system's allowance for foreground broadcasts is about ten seconds, and exceeding it is reported as the app not responding. Today slow work cannot cause that, because the broadcast is already over. So I cap the hold at 8000 milliseconds with a delayed callback on the main looper. When the cap fires it ends only the hold and does not touch the subscriber, so the work carries on unprotected, exactly as all of it does now.

The subscription body also needs attention. It has four endings, each with its own onNext and onCompleted: a first strategy that is not a RemindStrategyTime, a missing or empty strategy list, the storage lookup, and the final fall-through. Completion is now what frees the broadcast, so a branch that forgot it would keep the hold until the cap. I move the decisions into handleAlarmId, which returns an alarm or null, and leave a single emission and completion in the stream. The strategy decision goes to finishOrReschedule with the same conditions.

Take a local remind whose first strategy is a RemindStrategyTime with isCyclic 1. Under the present lines onReceive returns immediately, and later the IO thread calls onReceived, registers the next alarm, emits null and completes; a process killed in between loses the registration. Under the new lines the order of work is the same, but the hold exists before the subscription and ends only after onCompleted reaches the subscriber, by which time registerLocalRemind has returned. With isCyclic 0 the same holds for finishSync.

Now take a job that needs 12 seconds. Today it runs for 12 seconds with the broadcast long finished. Afterwards the broadcast is active for the first 8 seconds, the cap ends it, and the last 4 seconds run as they would today. When the job completes, the hold is asked to end again, the flag is already set, and finish is not called twice.

There are some edges around the start. An intent with an empty action returns before the hold is taken, so it finishes normally. goAsync returns null when onReceive is called directly and not through the system's dispatch, so the hold accepts null and then schedules and finishes nothing. If the receiver has already been released, adding the new pipeline to the composite unsubscribes it at once, which ends the hold too, so a late broadcast is not left open.

The time-change subscription stays out of mCompositeSubscription. Adding it would let release interrupt the loop between a cancel and the matching register, which could lose an alarm outright. Its hold therefore ends when the business list stream terminates or at the cap. I have to assume that getAllBusinessObservable normally completes; if it does not, the cap still closes the broadcast.

Holding may delay other receivers of the same broadcast, because the system can deliver to manifest receivers one after another. For ID broadcasts aimed at this class alone that is irrelevant. For the time broadcasts the delay is bounded by the same 8 seconds, and I expect the real loop to be far shorter. That seems a fair price for alarms that survive a clock change.

A test should pin down the hold more than the pipelines: finish happens once after completion, once after an error, once after release, and once when the cap fires first and completion follows. It should also check that the cap leaves the subscriber subscribed, and that a null pending result is harmless. On the behaviour side, the four local outcomes deserve a check each: isCyclic 0 finishes, any other value registers again, and both an empty strategy list and another strategy type do neither and show no dialog.

@@ -5,13 +5,16 @@
  * hit is handed to its business, then finished or rescheduled, and emits null; otherwise the
  * stored receive alarm is emitted. A filter drops nulls, unknown businesses and expired or
  * unwanted alarms and fills in missing extension info; survivors are shown on the main thread.
- * Each pipeline joins one CompositeSubscription that release cancels.
+ * Each alarm pipeline joins one CompositeSubscription that release cancels. The work outlives
+ * onReceive, so the broadcast is held open until that work ends or a time limit passes.
  */
 package com.nd.android.im.remind.ui.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +42,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,6 +59,11 @@
     //系统时区改变
     private final static String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
     /**
+     * Longest time in milliseconds a broadcast is held open. It stays below the ten seconds or so
+     * the system allows a foreground broadcast before reporting the app as not responding.
+     */
+    private final static long HOLD_LIMIT_MS = 8000;
+    /**
      * Holds every alarm pipeline started by onReceive so release can unsubscribe them together.
      * After release, RxJava unsubscribes anything added to it at once.
      */
@@ -70,6 +79,10 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+
+        // Both branches below work on other threads after this method returns. The hold keeps the
+        // broadcast, and with it the process, active until that work ends.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
 
         // Every action other than the two time broadcasts is treated as an ID and passed to both
         // the remind database and the storage service.
@@ -79,53 +92,9 @@
             mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<IReceiveAlarm>() {
                 @Override
                 public void call(Subscriber<? super IReceiveAlarm> subscriber) {
-                    // A database hit means the alarm was registered locally and is handled here; a
-                    // miss (null) routes to the storage lookup below.
-                    ILocalRemind localRemind = getLocalRemind(action);
-                    if (localRemind != null) {
-                        //获取本地remind业务
-                        ILocalBusiness localBusiness = (ILocalBusiness) RemindManager.getInstance().getAlarmBusiness(localRemind.getBizCode());
-                        if (localBusiness != null) {
-                            localBusiness.onReceived(localRemind);
-
-                            // Only the first strategy decides what happens next. A remind with no
-                            // data or an empty strategy list emits null and stops without being
-                            // finished or rescheduled.
-                            if (localRemind.getData() != null && localRemind.getData().getStrategies() != null &&
-                                    localRemind.getData().getStrategies().size() > 0) {
-
-                                BaseRemindStrategy baseRemindStrategy = (BaseRemindStrategy) localRemind.getData().getStrategies().get(0);
-                                if (baseRemindStrategy instanceof RemindStrategyTime) {
-                                    // An isCyclic value of 0 finishes the remind synchronously.
-                                    // Any other value re-registers it with AlarmEventFactory so
-                                    // its next trigger is scheduled.
-                                    if (((RemindStrategyTime) baseRemindStrategy).getIsCyclic() == 0) {
-                                        localRemind.finishSync(context);
-                                    } else {
-                                        //重新注册下次闹铃
-                                        AlarmEventFactory.INSTANCE.registerLocalRemind(BusinessConfig.getInstance().getContext(), localRemind);
-                                    }
-                                } else {
-                                    // A first strategy that is not a RemindStrategyTime is neither
-                                    // finished nor rescheduled.
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                    return;
-                                }
-                            } else {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                                return;
-                            }
-                        }
-                    } else {
-                        //非本地提醒，无需自处理
-                        subscriber.onNext(RemindManager.getInstance().getStorageService().getByAlarmID(action));
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    //********必须的******
-                    subscriber.onNext(null);
+                    // The only emission and completion of this stream. Completion is what lets the
+                    // broadcast finish, so no branch may end without it.
+                    subscriber.onNext(handleAlarmId(context, action));
                     subscriber.onCompleted();
                 }
             }).filter(new Func1<IReceiveAlarm, Boolean>() {
@@ -188,15 +157,7 @@
             })
                     .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<IReceiveAlarm>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
+                    .subscribe(new HoldingSubscriber<IReceiveAlarm>(hold) {
                         @Override
                         public void onNext(IReceiveAlarm iReceiveAlarm) {
                             // The filter passes only BaseReceiveAlarm instances, so the cast
@@ -208,7 +169,62 @@
 
         } else {
             // 如果是系统时区或时间改变，则重新注册跟随服务端的闹铃
-            adjustStickServerRemind(context);
+            adjustStickServerRemind(context, hold);
+        }
+    }
+
+    /**
+     * Does the work an ID broadcast asks for. Runs on the IO scheduler.
+     *
+     * @param context the receiver's context
+     * @param alarmId the broadcast action, an alarm or remind ID
+     * @return the stored receive alarm, or null if there is none or the ID is a local remind,
+     * which is handled here completely
+     */
+    private IReceiveAlarm handleAlarmId(Context context, String alarmId) {
+        // A database hit means the alarm was registered locally and is handled here; a miss (null)
+        // routes to the storage lookup.
+        ILocalRemind localRemind = getLocalRemind(alarmId);
+        if (localRemind == null) {
+            //非本地提醒，无需自处理
+            return RemindManager.getInstance().getStorageService().getByAlarmID(alarmId);
+        }
+
+        //获取本地remind业务
+        ILocalBusiness localBusiness = (ILocalBusiness) RemindManager.getInstance().getAlarmBusiness(localRemind.getBizCode());
+        if (localBusiness != null) {
+            localBusiness.onReceived(localRemind);
+            finishOrReschedule(context, localRemind);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a local remind that has just been received, or schedules its next trigger.
+     *
+     * @param context     the receiver's context
+     * @param localRemind the remind its business has already received
+     */
+    private void finishOrReschedule(Context context, ILocalRemind localRemind) {
+        // A remind with no data or an empty strategy list is neither finished nor rescheduled.
+        if (localRemind.getData() == null || localRemind.getData().getStrategies() == null
+                || localRemind.getData().getStrategies().size() == 0) {
+            return;
+        }
+
+        // Only the first strategy decides, and only if it is a RemindStrategyTime.
+        BaseRemindStrategy baseRemindStrategy = (BaseRemindStrategy) localRemind.getData().getStrategies().get(0);
+        if (!(baseRemindStrategy instanceof RemindStrategyTime)) {
+            return;
+        }
+
+        // An isCyclic value of 0 finishes the remind synchronously. Any other value re-registers
+        // it with AlarmEventFactory so its next trigger is scheduled.
+        if (((RemindStrategyTime) baseRemindStrategy).getIsCyclic() == 0) {
+            localRemind.finishSync(context);
+        } else {
+            //重新注册下次闹铃
+            AlarmEventFactory.INSTANCE.registerLocalRemind(BusinessConfig.getInstance().getContext(), localRemind);
         }
     }
 
@@ -216,22 +232,15 @@
      * 修正基于Server的闹铃，如果系统时区、时间改变，则需重新注册闹铃
      *
      * @param pContext
-     */
-    private void adjustStickServerRemind(final Context pContext) {
+     * @param pHold    keeps the broadcast open until the reminds are registered again
+     */
+    private void adjustStickServerRemind(final Context pContext, BroadcastHold pHold) {
         // Cancels and re-registers every running local remind that follows the server, so each is
         // scheduled again under the new clock or zone. This subscription is not added to
-        // mCompositeSubscription, so release does not stop it.
+        // mCompositeSubscription, so release does not stop it between a cancel and its register.
         RemindManager.getInstance().getAllBusinessObservable()
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<List<IAlarmBusiness>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new HoldingSubscriber<List<IAlarmBusiness>>(pHold) {
                     @Override
                     public void onNext(List<IAlarmBusiness> iLocalBusinesses) {
                         // A null or empty business list leaves nothing to adjust.
@@ -305,11 +314,75 @@
 
     /**
      * Unsubscribes every alarm pipeline added so far, so results not yet delivered are discarded
-     * and no dialog is shown for them.
+     * and no dialog is shown for them. The broadcasts those pipelines hold open are finished.
      */
     public void release() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Keeps one broadcast active after onReceive has returned. It is a Subscription so that the
+     * subscriber it is added to ends it on completion, on error and on cancellation alike.
+     */
+    private static final class BroadcastHold implements Subscription, Runnable {
+        private final PendingResult mPendingResult;
+        // The subscriber and the time limit may end the hold from different threads, while the
+        // platform accepts only one finish call.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * @param pendingResult the result of goAsync, null if onReceive was called directly and
+         *                      there is no broadcast to hold
+         */
+        BroadcastHold(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+            if (mPendingResult != null) {
+                mHandler.postDelayed(this, HOLD_LIMIT_MS);
+            }
+        }
+
+        /**
+         * The time limit has passed: only the hold ends, the work itself goes on.
+         */
+        @Override
+        public void run() {
+            unsubscribe();
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mEnded.get();
+        }
+    }
+
+    /**
+     * Subscriber that ends a BroadcastHold together with its own subscription.
+     */
+    private abstract static class HoldingSubscriber<T> extends Subscriber<T> {
+        HoldingSubscriber(BroadcastHold hold) {
+            add(hold);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
